When bind is handed a root that is not a CoordinatorLayout, the error depends on its children. Usually it is a "Missing required view" NullPointerException naming progressView, which blames the wrong thing. A wrong root should always fail up front, saying the root has the wrong class.

Today bind runs the four child lookups first and only casts rootView to CoordinatorLayout at the very end. So the class of the root is judged last. If someone passes a plain View, or a container of another layout, the first lookup for R.id.progressView probably finds nothing. The method then breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " and the progressView resource name. A ClassCastException comes only when all four children happen to resolve under a root of the wrong class. One mistake therefore gives two different exceptions, and the usual one points at a child that is not really the problem.

I want the root class checked once, before any lookup. When it fails, bind throws a ClassCastException that names the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException because the existing comment already promises that type for a wrong root. Anyone catching it keeps working, and the only change is that the failure becomes consistent and earlier. I considered dropping the cast and widening the root type instead, but getRoot is declared to return CoordinatorLayout, so the cast has to stay. I use String.concat for the message, matching how the missing-id message is built.

Two examples. A bare View passed to bind fails today with a NullPointerException whose message ends in id/progressView. After the fix it gets "Root view must be a CoordinatorLayout but was android.view.View". A FrameLayout holding all four ids fails today only at the final cast, after four lookups. After the fix it fails on entry with the same kind of message naming android.widget.FrameLayout. A CoordinatorLayout with a missing tv_course still gets the NullPointerException naming tv_course, because the new check passes and the lookup order is untouched.

The activity's inflate(layoutInflater) call always produces the proper root, so it behaves as before. The comment above the final cast claims a wrong class fails there, which will no longer be true, so it needs rewording. A test should bind a non-CoordinatorLayout with no children and assert a ClassCastException rather than a NullPointerException.

@@ -80,6 +80,12 @@
 
   @NonNull
   public static ActivityCourseProgressBinding bind(@NonNull View rootView) {
+    // The root class is checked before any child lookup, so a root of the wrong class is always
+    // reported as such, instead of as a missing child or as a cast failure after all lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id, reported below.
     int id;
     // The checks run progressView, rv_progress, tv_course, tv_progress. When several children are
@@ -109,8 +115,7 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout, and any other class fails here with
-      // ClassCastException.
+      // The root class was checked on entry, so this cast cannot fail.
       return new ActivityCourseProgressBinding((CoordinatorLayout) rootView, progressView,
           rvProgress, tvCourse, tvProgress);
     }
